Deleting files and folders does far more storage work than the result needs. Every file is checked for existence twice and for being a folder once before it is deleted, and a folder is always listed and emptied entry by entry, even where the storage would remove it whole. On large folders that means thousands of needless requests. Deleting should cost as few requests as the storage allows, while folders that can only be removed once empty still go. What counts as deleted, and stopping at the first entry that cannot be removed, must stay as they are.

The expensive part of this task is deleteRecursive, because everything it does goes through DocumentFile. Each of exists, isDirectory, listFiles and delete on such an object is probably a separate request to a document provider in another process, so the number of those calls is what decides how long a deletion takes. Local work such as the loop over the items hardly matters next to it.

Today the method begins with file.exists() and throws the answer away. It then asks isDirectory, lists and descends if the answer is yes, asks exists again, and only then calls delete. A plain file that is present therefore costs four calls, of which only the last one does anything the user asked for. The first exists is pure waste, and the other two questions only matter when the delete does not go through.

Folders multiply this. A folder holding three plain files costs three calls before its children (exists, isDirectory, listFiles), four for each child, and two afterwards (exists, delete), which makes seventeen. In general a flat folder of n files costs 4n + 5. Yet a provider is free to remove the contents of a folder as a side effect of deleting it, and the ones backed by an ordinary file system probably do, so most of that traffic repeats work that a single request would cover.

So I turn the order round: ask for the file itself first, and ask questions only when that is refused. If delete returns true, the method is done. If it returns false, exists tells whether the file was simply not there, which still counts as deleted. If it is there and is not a directory, nothing more can be done and the answer is false. Only a directory that was refused goes on to the child by child route, which I put into a private helper, deleteChildrenFirst.

I considered just dropping the unused exists call and swapping the last line to try delete before exists. That is safe and brings a plain file down to two calls, but it still lists every folder and still visits every descendant. The larger gain lies in not walking the tree at all when nobody needs the walk. Another route is to query a folder's children together with their types directly through the platform's document contract, but that means handling different kinds of document address by hand, which DocumentFile exists to hide, and it still sends one delete per file.

Running the child deletions in parallel is the other thing that comes to mind. I leave it alone, because it adds threads to a task that has none in these lines, makes the order of removal unpredictable, and may gain nothing if the provider works through requests one at a time. Fewer requests help in every case, so that is the better first step.

The fallback cannot be dropped. A provider may refuse a folder that still has something in it, and one that does remove contents may give up halfway at a locked file. In both situations the present code removes every child it can and then tries the folder, and users should keep that. The helper does the same: it lists what remains, calls deleteRecursive on each child without stopping at one that stays, and then asks for the folder again. As now, the outcome of the children does not enter the return value.

Worked through for the three file folder, a provider that removes it whole now gets one call instead of seventeen. A provider that insists on an empty folder gets delete, exists, isDirectory and listFiles, then one delete per child, then the final delete, which is eight, and the result is true in both cases. For n files that is n + 5 instead of 4n + 5, so even the unfavourable kind of provider comes out ahead as soon as the folder holds anything.

A missing file is the second case worth checking. Under the present lines exists is asked, isDirectory gives false, exists gives false, and the method returns true without trying a delete. Under the new ones delete is refused, exists gives false, and the method returns true as well. A plain file that exists but is locked gives false both ways, after three calls rather than four. The one place that costs more is a directory that never goes: its own calls rise from five to six, because exists is asked again at the end to tell a refusal from a disappearance. That is a failure path, and I accept it.

One difference can show from outside. At present a folder whose listing throws never reaches its own delete, whereas now it is removed if the provider accepts it whole, and the listing is never requested. That serves the request better, and a folder that is refused still reaches the same listing and the same exception. The set of things left behind after a failure should otherwise match, since the fallback goes over whatever the first attempt did not take.

The surroundings need little. deleteRecursive keeps its name, its static signature and its meaning, so the loop over the items still breaks at the first false and an empty list still leaves deleted at false. Repository.createBatch only constructs the task with a callback, a priority and a list, so nothing changes for it. The comments do need care: the opening description says the task goes into folders recursively, and the method's own comment says children are deleted first, and both stop being true in the common case.

A test should use a fake DocumentFile that counts calls. I would pin down that a present plain file gets exactly one delete and no questions, that a folder accepted whole is never listed, that a folder refusing until empty is listed once and ends in true, and that a missing file gives true. One more case should hold a locked child between two removable ones and check that both neighbours go while the folder reports false.

@@ -1,8 +1,11 @@
 /*
- * Deletes each listed entry through DocumentFile, going into folders recursively, and reports one
- * success or one error to the callback. execute wraps doDelete, which claims the task by moving it
+ * Deletes each listed entry through DocumentFile and reports one success or one error to the
+ * callback. Every DocumentFile call may be a request to a document provider, so an entry is asked
+ * to delete itself first, and a folder is walked recursively only when it cannot be removed as a
+ * whole. execute wraps doDelete, which claims the task by moving it
  * from NEW to RUNNING. doDelete then walks the items in order and stops at the first one that
- * cannot be removed. Entries deleted before a failure stay deleted.
+ * cannot be removed. Entries deleted before a failure stay deleted, and so does whatever could be
+ * removed from inside a folder that itself stays.
  */
 package app.io;
 
@@ -44,6 +47,8 @@
                // deleted keeps the result of the last item tried; with an empty list it stays
                // false, so the task reports DELETE_FAILED.
                while (iterator.hasNext()) {
+                  // Costs a single delete call when the entry goes as a whole, however much a
+                  // folder holds.
                   deleted = deleteRecursive(DocumentFileCache.getDocumentFile(iterator.next()));
                   if (!deleted) {
                      break;
@@ -82,22 +87,40 @@
    }
 
    /**
-    * Children are deleted first so the folder is empty when its own delete runs; the return value
-    * depends only on this file, true if it no longer exists or its delete succeeds.
+    * Tries the file itself before asking anything about it, because a provider may remove a folder
+    * together with its contents. Only a folder that is refused is emptied child by child and tried
+    * again. The return value depends only on this file, true if it no longer exists or its delete
+    * succeeds.
     */
    public static boolean deleteRecursive(androidx.documentfile.provider.DocumentFile file) {
-      file.exists();
-      boolean isDirectory = file.isDirectory();
-      if (isDirectory) {
-         androidx.documentfile.provider.DocumentFile[] children = file.listFiles();
-
-         for (androidx.documentfile.provider.DocumentFile child : children) {
-            deleteRecursive(child);
-         }
+      if (file.delete()) {
+         return true;
       }
 
       // A file that no longer exists counts as deleted.
-      return !file.exists() || file.delete();
+      if (!file.exists()) {
+         return true;
+      }
+
+      // A plain file has nothing to empty, so its refusal is final.
+      return file.isDirectory() && deleteChildrenFirst(file);
+   }
+
+   /**
+    * Fallback for a folder that was refused as a whole, either because the provider only removes
+    * empty folders or because something inside could not be removed. Deletes what it can of the
+    * children, then tries the folder again.
+    */
+   private static boolean deleteChildrenFirst(androidx.documentfile.provider.DocumentFile folder) {
+      androidx.documentfile.provider.DocumentFile[] children = folder.listFiles();
+
+      // A child that stays does not keep the others from being deleted.
+      for (androidx.documentfile.provider.DocumentFile child : children) {
+         deleteRecursive(child);
+      }
+
+      // Existence only matters, and is only asked for, when the delete is refused again.
+      return folder.delete() || !folder.exists();
    }
 
    @Override
